The queue grows without limit. Whatever pushes into it can run far ahead of the consumers, and nothing stops the backlog from using up memory. I would like to be able to give a queue an upper bound when it is built. Pushing into a full queue should then wait until a consumer makes room. No object may be dropped. Queues built as today must keep their present unbounded behaviour, and the existing subclass calls must compile and work unchanged. The bound should be readable, and it should be possible to ask whether a queue is currently full.

Today pushInternal appends to m_lList and calls notify(), and the two popInternal variants block while getQueueSize() is 0. All of this runs under the queue's own monitor. Only consumers ever wait. A producer always succeeds at once, so the list length is bounded only by how fast consumers drain it. For a queue that carries row messages between threads, a slow consumer lets the list grow without bound.

I want an optional capacity, with 0 meaning unbounded. It is set through a new protected constructor taking an id and a capacity. That constructor delegates to the existing id constructor so the list and m_ID are set up the same way, and it rejects a negative capacity with an IllegalArgumentException. The two existing constructors leave m_capacity at 0. Subclasses that use them today, probably including the consumption queue, therefore keep exactly their current behaviour. A public getCapacity and a synchronized isFull expose the state. isFull is true only when m_capacity is above 0 and the size has reached it.

On the push side, pushInternal loops while isFull() and waits the same way the pops do. A SyncManThread waits through waitSemaphore(this, 0, m_ID), and any other thread uses wait(). The hard part is the signature. The consumption queue calls super.pushInternal(msg) from code that probably does not handle InterruptedException, so declaring it would break that caller. I catch the interruption inside pushInternal instead. Throwing an unchecked exception would lose the message. Silently ignoring the interrupt would hide a shutdown request. So on interruption I stop waiting, append the object anyway, and then re-set the thread's interrupt flag so the caller still sees it. The queue can then exceed its capacity by one object in that rare case. I prefer that to losing data.

The wake-ups need care. With only consumers waiting, notify() is enough, and I keep it for unbounded queues so their wake-up behaviour does not change at all. In a bounded queue, producers and consumers wait on the same monitor, and a single notify() from a push could wake another blocked producer instead of a consumer. That signal would be lost. So when m_capacity is above 0, both push and pop use notifyAll(). Every waiter re-checks its condition in a loop, so spurious wake-ups are harmless.

For the pop side I put the wake-up into removeFirstObject itself, not into both popInternal bodies. That private helper is only called from the two synchronized pops, so the monitor is always held when it calls notifyAll(). One place then covers both the blocking and the timed pop. This probably reaches SyncManThread waiters too, provided waitSemaphore waits on the object passed to it, which is how the pops already rely on it. I still have to check that.

clear() is easy to overlook. It empties the list, and if pushers are blocked on a full bounded queue and nobody else pushes, no pop would ever come to wake them, since the consumers are also waiting on an empty list. So clear() also calls notifyAll() when the queue is bounded.

Take an example with capacity 2. Two pushes fill the list and isFull() becomes true. A third push from a plain thread enters wait(). A pop then removes the head, calls notifyAll(), and the pusher re-checks, finds a size of 1, and appends. Under the present lines that third push returns immediately and the list holds 3. With the default capacity 0, isFull() is always false, the push loop never runs, and push still ends with notify(). Pops do not notify at all, exactly as now.

The header comment currently says a push wakes one waiting thread. That stays true only for unbounded queues, so I rewrite it. It now describes the capacity, the blocking push, the default of 0 and the wider wake-up in bounded queues.

A test should pin down several things. A bounded queue blocks a third push until a pop. A blocked pusher is released by clear(). Interrupting a blocked pusher still enqueues its object and leaves the thread's interrupt flag set. A negative capacity is rejected. A queue built with the old constructors accepts any number of pushes. The timed pop should also be checked on a bounded queue, so that removing an element through it releases a waiting producer.

@@ -1,7 +1,10 @@
 /*
  * A first-in-first-out queue that subclasses fill with pushInternal and drain with popInternal,
  * all under the monitor of the queue object itself. A push appends at the tail and wakes one
- * waiting thread. A pop blocks while the list is empty, then removes the head. While it waits, a
+ * waiting thread. A queue built with a capacity above 0 holds at most that many objects: a push
+ * into a full queue waits until a pop or clear makes room, and in such a bounded queue pushes,
+ * pops and clear wake all waiting threads. The default capacity 0 means unbounded.
+ * A pop blocks while the list is empty, then removes the head. While it waits, a
  * SyncManThread is parked through its waitSemaphore with this queue's ID, and any other thread
  * uses plain Object.wait. The timed pop treats 0 as "wait forever" and otherwise throws once the
  * deadline passes with nothing queued.
@@ -15,6 +18,8 @@
 abstract public class SyncManQueue {
     private LinkedList m_lList;
     private String m_ID;
+    // Upper bound on the number of queued objects; 0 means the queue is unbounded.
+    private int m_capacity = 0;
 
     protected SyncManQueue() {
         m_lList = new LinkedList();
@@ -25,6 +30,18 @@
     protected SyncManQueue(String id) {
         m_lList = new LinkedList();
         m_ID = id;
+    }
+
+    protected SyncManQueue(String id, int capacity) {
+        this(id);
+        if(capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity "+capacity+" for Queue <"+id+">.");
+        }
+        m_capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return m_capacity;
     }
 
     public String getID() {
@@ -69,15 +86,53 @@
         return removeFirstObject();            
     }    
     protected synchronized void pushInternal(Object obj) {
+        // A bounded queue makes the producer wait until a pop frees a slot.
+        boolean interrupted = false;
+        while(isFull()) {
+            Thread thr = Thread.currentThread ();
+            try {
+                if(thr instanceof SyncManThread) {
+                    ((SyncManThread)thr).waitSemaphore(this, 0, m_ID);
+                } else {
+                    wait();
+                }
+            } catch(InterruptedException e) {
+                // Never drop the object: push it anyway and keep the interrupt for the caller.
+                interrupted = true;
+                break;
+            }
+        }
         appendObject(obj);
-        notify();
+        if(m_capacity > 0) {
+            notifyAll();
+        } else {
+            notify();
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    public synchronized boolean isFull() {
+        return (m_capacity > 0 && getQueueSize() >= m_capacity);
     }
     public synchronized boolean isEmpty() {
         return (getQueueSize()==0);
     }
 
     public int getQueueSize() { return m_lList.size(); }
-    public synchronized void clear() { m_lList.clear(); }
+    public synchronized void clear() {
+        m_lList.clear();
+        if(m_capacity > 0) {
+            notifyAll();
+        }
+    }
     private void appendObject(Object obj) { m_lList.addLast(obj); }
-    private Object removeFirstObject() { return m_lList.removeFirst(); }
+    private Object removeFirstObject() {
+        Object obj = m_lList.removeFirst();
+        // Only called with the monitor held; wakes pushers blocked on a full bounded queue.
+        if(m_capacity > 0) {
+            notifyAll();
+        }
+        return obj;
+    }
 }
